The main window always opens at a fixed 1150x650 size and is centered, whatever the screen. On small or low-resolution displays (netbooks, scaled laptop screens) the window is larger than the usable desktop, so its right or bottom edge and its controls end up under the taskbar or off-screen. The window should fit the available screen area when the default size is too large, and open as it does today otherwise.

The constructor sizes the frame with a hard-coded Dimension of 1150 by 650 and then calls setLocationRelativeTo(null) to center it. Nothing looks at the screen the window is about to appear on. When the usable desktop is smaller than 1150 by 650, centering cannot help, because the window simply does not fit. Some part of it always lies outside the usable area: the bottom under the taskbar or the right edge beyond the screen. For a main window that hosts the whole application panel, that means buttons and content the user cannot reach without moving or resizing the window by hand. Each time settings are applied, AppValroFen.main builds a new FrameMain, so the same oversized window comes back every time.

I want the default to stay exactly as it is wherever it fits, and only adapt when it does not. The platform already reports the usable desktop area, excluding taskbars and docks, through GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). I compare the default dimension against that Rectangle. If both the width and the height fit, the frame gets the old size and the old centering call, so nothing changes on ordinary screens. If either does not fit, I clamp each side to the usable area with Math.min and place the frame at the area's origin. I also open it maximized by adding MAXIMIZED_BOTH to the extended state. That way the window fills the desktop, and the clamped size is what the window restores to if the user un-maximizes it. I prefer this to always maximizing, which would change behaviour on every normal screen. I also prefer it to scaling both sides proportionally, because that would shrink a dimension that already fits for no gain.

The edge cases are the mixed ones. Suppose the usable area is wide enough but too short, for example 1280 by 600. Only the height is clamped, giving 1150 by 600, and the maximized state then takes over. An area exactly 1150 by 650 counts as fitting, because the comparisons are less-than-or-equal, and keeps the centered layout. A headless environment is not a new concern: constructing a JFrame already fails there before this code runs. The new code needs imports for GraphicsEnvironment and Rectangle, and the comment on the sizing has to describe both paths. A test should pin down the size chosen for a usable area just below and just at the default in each dimension.

Take a common 1920 by 1040 usable area. Today the frame is 1150 by 650 and centered, and with the new code it is identical. Now take a 1024 by 600 netbook screen with a 40-pixel taskbar, giving a usable area of 1024 by 560. Today the frame is still 1150 by 650, which is 126 pixels too wide and 90 too tall for the usable area. With the new code the frame is sized 1024 by 560, placed at the area's origin, and opened maximized, so all of it is on the visible desktop.

The rest of the constructor is untouched: the close operation, icon, title, content pane, listeners, the setVisible call and the background checks all run in the same order as before.

@@ -14,6 +14,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,8 +46,21 @@
 			public void componentShown(ComponentEvent e) { }
 		});
 		
-		setSize(new Dimension(1150, 650));
-		setLocationRelativeTo(null);
+		// The default size is 1150x650 and the window is centered. When the usable screen area
+		// (without taskbars) is smaller in either direction, the window is shrunk to that area,
+		// placed at its origin and opened maximized so that no part of it is out of reach.
+		Dimension varsayilanBoyut = new Dimension(1150, 650);
+		Rectangle ekranAlani = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		if (varsayilanBoyut.width <= ekranAlani.width && varsayilanBoyut.height <= ekranAlani.height) {
+			setSize(varsayilanBoyut);
+			setLocationRelativeTo(null);
+		} else {
+			setSize(new Dimension(Math.min(varsayilanBoyut.width, ekranAlani.width),
+					Math.min(varsayilanBoyut.height, ekranAlani.height)));
+			setLocation(ekranAlani.x, ekranAlani.y);
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
 		// Closing first runs CikisOnay. JFrame applies the default close operation after the
 		// listeners, so CikisOnay's switch to DO_NOTHING_ON_CLOSE already holds for that same
 		// close, and the window exits only when the user answers Yes.
